When the refit screen has more entries for a slot than fit in the part list, nothing shows that the list continues, and the mouse wheel is the only way to move through it. Players can miss parts they own. Show a scroll bar beside the rows whenever the list overflows, sized and placed to match the visible portion. It should be draggable by its thumb, and a press elsewhere on it should jump there. Rows may narrow to make room; lists that fit keep their present look. The wheel should never leave the list position out of range.

The part list is a window onto a longer list. renderCanvas takes the number of visible rows from listRows, starts at scroll and draws until it runs out of either entries or rows. If ten entries meet four rows, the player sees four cards and nothing else. No counter, arrow or cut-off card tells them that six more exist, so the screen looks complete when it isn't.

The only way to move the window is scrollCanvas, which shifts scroll by one entry for each wheel event. That is fine for someone who already knows the list continues, but it does nothing to reveal it, and on a touchpad it is awkward. A scroll bar solves both: its presence says there is more, its thumb says how much and where, and dragging it gives a second way to move.

To place a thumb I need the length of the list, and I need it outside rendering too, because a press and a drag must agree with what was drawn. Today renderCanvas and clickCanvas each assemble the list themselves, with a comment in each warning that the two must match. Drag and wheel handling would make a third and fourth copy. So I gather the assembly into one method, entries(), with the remove placeholder first when the slot is occupied and options() after it, and have everything ask that. The order stays what it is now.

entries() also returns an empty list when gun() is null. clickCanvas bails out before that point, and renderCanvas presumably does the same, but the wheel and drag handlers have no such check of their own, and now they look at gun data. An empty list makes them harmless in the moment between the player switching items and the screen closing.

The wheel has a second weakness worth fixing along the way, because the bar depends on a sound position. scrollCanvas subtracts the sign of the wheel delta with no bounds, and only the next frame pulls the value back. At the top of the list, one notch upwards leaves scroll at -1. If a click arrives before the next frame, the loop in clickCanvas starts at i = -1, so the first visible row maps to an entry that doesn't exist. With the new handling the same notch gives 0 straight away, because the change goes through setScroll, which uses the same limits the frame uses.

renderCanvas still applies those limits on every frame. The list can shrink with no wheel or drag event, for example when a part leaves the inventory, so the per-frame correction is still needed. The field comment currently says that scrollCanvas may push the index out of range; that stops being true, so I reword it.

For the geometry I use a small private record, Bar, holding the left edge, the top, the height, the thumb height and the largest scroll value. The drawing, the press and the drag all read the same numbers from it. The alternative is to compute the thumb separately in each handler, which brings back exactly the kind of duplication I am taking out of the list. Putting it in RefitLayout would also be reasonable, but the thumb depends on how many entries there are, which is not a matter of screen size, so I keep it here.

The track runs from the top of the first row to the bottom of the last visible one, using rowY and RH. The thumb takes the visible share of the track, with a floor of 12 pixels so that a long list still leaves something to grab. With a track of 100 pixels, ten entries and four rows, the thumb is 40 pixels high, leaving 60 pixels of travel for six scroll steps, or 10 pixels each. At scroll 3 the thumb sits 30 pixels below the top of the track.

Dragging reverses that calculation. If the player presses 35 pixels below the top in that state, they hold the thumb 5 pixels below its upper edge, and barGrab remembers the 5. Moving the cursor to 56 pixels puts the thumb's edge at 51, which is 5.1 steps and rounds to 5. Without the remembered offset, the first movement would snap the thumb's edge to the cursor. A press on the track outside the thumb has no grabbed point, so it centres the thumb on the cursor and the drag continues from there.

Neither division can hit zero. bar() returns null unless the entries outnumber the visible rows, so the largest scroll value is at least 1. The proportional thumb is then always shorter than the track, and the 12-pixel floor is half of RH, so even a single visible row leaves room to travel. A layout with no rows at all also gives no bar.

The bar needs space, and I would rather take it from the rows than from whatever sits next to the list. When there is a bar, the cards give up six pixels at the right edge of the list, and the visible strip fills the last four of them, leaving a two-pixel gap. When everything fits, RW is still listW and the cards are as wide as today. The row hit test in RefitLayout probably spans the full list width, so clickCanvas checks the bar before the rows; otherwise a press on the bar could send an attach request. Hover is limited to the narrowed width for the same reason.

While the bar is held, row hover is switched off. The cursor easily drifts sideways during a drag, and cards lighting up beneath it, along with the stat comparison that follows the hovered part, would just be flicker. The bar drag gets its own flag separate from dragging, because dragging belongs to gun rotation and the two must not act on the same motion. releaseCanvas clears both.

The list may change while the button is down, so dragCanvas rebuilds the entries and the bar on each event instead of keeping the ones from the press. If the list has become short enough to fit, there is no bar, the event is still consumed, and the next frame brings scroll back to 0. The rebuild repeats work a frame already does, so its cost at mouse event rate should not matter.

Outside this screen nothing has to change: it is opened with a no-argument constructor, which stays, and the attach request sent for a row is built as before. A test should pin the Bar arithmetic at both ends of the track and at the example above, check that no bar exists when the entries exactly equal the rows, and check that a wheel notch past either end leaves the position at the end. It should also confirm that a press on the bar sends no attach request.

@@ -53,11 +53,17 @@
      */
     private float yaw = -35, pitch = 8;
     /**
-     * Index of the first list entry shown. renderCanvas clamps it every frame, so scrollCanvas may
-     * push it out of range until the next frame.
+     * Index of the first list entry shown. Wheel and bar move it through setScroll, which keeps it
+     * inside the list; renderCanvas repeats that every frame, since the list itself can shrink.
      */
     private int scroll;
     private boolean dragging;
+    /**
+     * Set while the list's scroll bar is held. barGrab is the distance in pixels from the thumb's
+     * upper edge to the point where it was grabbed.
+     */
+    private boolean barDrag;
+    private double barGrab;
     /**
      * Timestamp of the previous preview frame, so auto-rotation follows real time rather than
      * frame rate.
@@ -106,6 +112,52 @@
             if (have) out.add(a);
         }
         return out;
+    }
+
+    /**
+     * Everything the part list shows, in display order, for drawing and input alike. The
+     * placeholder string marks the remove row, which comes first and only when the slot holds a
+     * part.
+     */
+    private List<Object> entries() {
+        List<Object> list = new ArrayList<>();
+        if (gun() == null) return list;
+        if (!GunItem.data(gunStack()).get(GunData.SLOTS[sel]).isEmpty()) list.add("remove");
+        list.addAll(options());
+        return list;
+    }
+
+    /**
+     * Keeps the window inside the list. For example, 5 entries with 3 rows gives a maximum of
+     * 5 - 3 = 2.
+     */
+    private void setScroll(int target, int size) {
+        scroll = Math.max(0, Math.min(target, Math.max(0, size - lay().listRows())));
+    }
+
+    /**
+     * Scroll bar at the right edge of the list: thumb is the thumb's height and max the largest
+     * scroll value.
+     */
+    private record Bar(int x, int top, int height, int thumb, int max) {
+        static final int W = 6, MIN_THUMB = 12;
+
+        int thumbY(int scroll) { return top + (height - thumb) * scroll / max; }
+        int scrollAt(double thumbY) { return (int) Math.round((thumbY - top) * max / (height - thumb)); }
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + W && my >= top && my < top + height;
+        }
+    }
+
+    /**
+     * Returns null when every entry fits and no bar is needed.
+     */
+    private static Bar bar(RefitLayout L, int size) {
+        int rows = L.listRows();
+        if (rows <= 0 || size <= rows) return null;
+        int top = L.rowY(0), height = L.rowY(rows - 1) + RH - top;
+        return new Bar(L.listX + L.listW - Bar.W, top, height,
+            Math.max(Bar.MIN_THUMB, height * rows / size), size - rows);
     }
 
     private RefitLayout lay() {
@@ -162,21 +214,15 @@
         drawGun(g, def, pt);
 
         // Part list.
-        int rx = L.listX, ry = L.top, RW = L.listW;
+        List<Object> list = entries();
+        setScroll(scroll, list.size());
+        Bar bar = bar(L, list.size());
+        // Rows give up the bar's width only when there is a bar.
+        int rx = L.listX, ry = L.top, RW = bar == null ? L.listW : bar.x() - L.listX;
         UiStyle.ds(g, font, "Слот: " + LABEL[sel], rx, ry - 12, UiStyle.DIM, false);
-        List<Roster.Att> opts = options();
         int rows = L.listRows();
         Roster.Att hover = null;
         int row = 0;
-        boolean hasCur = !d.get(GunData.SLOTS[sel]).isEmpty();
-        List<Object> list = new ArrayList<>();
-        // The placeholder string marks the remove row. It comes first only when the slot holds a
-        // part, and clickCanvas builds the list in the same order.
-        if (hasCur) list.add("remove");
-        list.addAll(opts);
-        // Keeps the window inside the list. For example, 5 entries with 3 rows gives a maximum of
-        // 5 - 3 = 2.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - rows)));
         if (list.isEmpty())
             com.example.serveradar.UiStyle.textFit(g, font, def.arch().slots().contains(GunData.SLOTS[sel])
                 ? "Нет подходящих деталей в инвентаре" : "Этот слот не поддерживается", rx, ry + 4, RW, 0xFF78909C, false);
@@ -185,7 +231,7 @@
         for (int i = scroll; i < list.size() && row < rows; i++, row++) {
             int y = L.rowY(row);
             Object o = list.get(i);
-            boolean hov = L.inRow(row, mx, my);
+            boolean hov = !barDrag && mx < rx + RW && L.inRow(row, mx, my);
             // Highlights the part already in the selected slot.
             boolean installed = o instanceof Roster.Att a && a.id().equals(d.get(GunData.SLOTS[sel]));
             UiStyle.card(g, rx, y, RW, RH, hov, installed || hov);
@@ -199,6 +245,14 @@
             } else {
                 UiStyle.ds(g, font, "✕ Снять деталь", rx + 10, y + 8, UiStyle.BAD, false);
             }
+        }
+
+        if (bar != null) {
+            // The strip is inset by 2 px to stand clear of the cards.
+            int bx = bar.x(), by = bar.thumbY(scroll);
+            boolean lit = barDrag || bar.contains(mx, my);
+            g.fill(bx + 2, bar.top(), bx + Bar.W, bar.top() + bar.height(), 0x33FFFFFF);
+            g.fill(bx + 2, by, bx + Bar.W, by + bar.thumb(), lit ? 0xFFB0BEC5 : 0xFF78909C);
         }
 
         drawStats(g, def, d, hover, L);
@@ -299,12 +353,18 @@
                 if (L.inSlot(i, mx, my) && def.arch().slots().contains(GunData.SLOTS[i])) {
                     sel = i; scroll = 0; return true;
                 }
-            GunData d = GunItem.data(gunStack());
-            List<Object> list = new ArrayList<>();
-            // Must match renderCanvas's list exactly, or a click would pick a different entry than
-            // the one drawn.
-            if (!d.get(GunData.SLOTS[sel]).isEmpty()) list.add("remove");
-            list.addAll(options());
+            List<Object> list = entries();
+            Bar bar = bar(L, list.size());
+            // The bar is tested before the rows, so pressing it never picks a part.
+            if (bar != null && bar.contains(mx, my)) {
+                int by = bar.thumbY(scroll);
+                boolean onThumb = my >= by && my < by + bar.thumb();
+                // A press on the track outside the thumb centres the thumb on the cursor.
+                barGrab = onThumb ? my - by : bar.thumb() / 2.0;
+                if (!onThumb) setScroll(bar.scrollAt(my - barGrab), list.size());
+                barDrag = true;
+                return true;
+            }
             int rows = L.listRows(), row = 0;
             for (int i = scroll; i < list.size() && row < rows; i++, row++) {
                 if (L.inRow(row, mx, my)) {
@@ -322,10 +382,17 @@
     }
 
     /**
-     * Any button release ends the drag.
-     */
-    @Override public boolean releaseCanvas(double mx, double my, int b) { dragging = false; return super.releaseCanvas(mx, my, b); }
+     * Any button release ends both the rotation and the scroll bar drag.
+     */
+    @Override public boolean releaseCanvas(double mx, double my, int b) { dragging = barDrag = false; return super.releaseCanvas(mx, my, b); }
     @Override public boolean dragCanvas(double mx, double my, int b, double dx, double dy) {
+        if (barDrag) {
+            // Rebuilt on every event, since the list can change while the button is held.
+            int size = entries().size();
+            Bar bar = bar(lay(), size);
+            if (bar != null) setScroll(bar.scrollAt(my - barGrab), size);
+            return true;
+        }
         // Horizontal motion turns 0.8 degrees per pixel and vertical 0.6, with pitch kept within
         // ±60.
         if (dragging) { yaw += (float) dx * 0.8f; pitch = Math.max(-60, Math.min(60, pitch + (float) dy * 0.6f)); return true; }
@@ -334,7 +401,7 @@
     /**
      * Moves one entry per event regardless of magnitude; scrolling up lowers the index.
      */
-    @Override public boolean scrollCanvas(double mx, double my, double sx, double sy) { scroll -= (int) Math.signum(sy); return true; }
+    @Override public boolean scrollCanvas(double mx, double my, double sx, double sy) { setScroll(scroll - (int) Math.signum(sy), entries().size()); return true; }
 
     @Override
     public boolean keyPressed(int key, int scan, int mod) {
